The connectivity details test checks the end date only for a subscription that ends thirty days from whenever the suite runs. Whether that date has a single-digit day or month depends on the run date. So the screen's zero-padding of the day-month-year format is covered on some days and not on others. I want a second case that always uses an end date whose day and month are both single digits, and checks that the screen shows that date padded exactly once. It should reuse the same sign-in and navigation steps rather than copy them.

Today the single test method does everything in one run. It logs in, creates a bike, and calls setSubscription from epoch 0 until an end thirty days past System.currentTimeMillis(). It publishes the feature flags, opens the tab, waits for the connectivity row, taps it, and counts the views that carry the end date formatted with "dd-MM-yyyy". Then it follows the disconnect row to the web page. The date check is only as strong as the date it happens to get.

If the suite runs so that the end falls on 14 July, the expected text is "14-07-" plus the year. The day has two digits and only the month needs a leading zero. If the end falls on 23 November, neither field needs padding. A screen that used "d-M-yyyy" would then show "23-11-" plus the year, identical to the expected text, and the test would pass. The padding part of the expectation is exercised by chance, and a regression there could go unnoticed for weeks.

I want a case with a fixed end date: 5 March of next year. With the new lines, the expected text always starts with "05-03-". A screen formatting without padding would show "5-3-", which is not a substring of "05-03-". findViewsWithText would then find nothing and the count check would fail with the date in its message. Next year keeps the end in the future, so the epoch-0 start still makes the subscription current and the row still reads "Active". Calendar.getInstance, add one YEAR, then set MONTH to MARCH and DAY_OF_MONTH to 5 gets there. If today is 29 February, adding a year lands on 28 February, and setting March 5 still works. Calendar and SimpleDateFormat both use the default time zone, so the Date and its formatted text agree. I also assert that the formatted string starts with "05-03-", so the test itself proves it is testing padding.

I could copy the first method and change the end date, but that duplicates about fifteen lines of setup and navigation. Any future change to the login, the feature JSON or the row lookup would have to be made twice. Instead I pull three private static helpers out of the existing body. signInWithConnectivityUntil logs in, creates the bike, sets the subscription, publishes the features and returns the Bike. openConnectivityDetails waits for the row, checks "Active", taps it and returns the SubscriptionDetailsFragment. assertShownOnce collects views by text and checks there is exactly one.

The first test keeps every check it had: the "Active" subtitle, the single view with the thirty-day end date, and the support URL with the trailing "&". Only the place where those checks live moves. The comments on the epoch-0 start and the polling row move with the code they describe, while the one on the "L" suffix stays with its code in the first test. assertShownOnce passes the text as the assertion message, which only adds detail when it fails.

The new case stops at the details screen and does not follow the disconnect row. That path is already covered and has nothing to do with date formatting.

One thing still has to be checked: whether the back-end stand-in accepts createBike2 with the same IMEI and activation code a second time within one server lifetime. The server is started once in @BeforeClass and shared by both tests. Robolectric gives each test a fresh application, so the app-side login is repeated in the helper. The server-side bike record probably persists between tests, though. If a repeated IMEI is rejected, the helper would need the identifiers as parameters.

The file header says "The test logs in…" and describes one flow. With two tests, that sentence becomes false, so I reword it to say each test does the setup. I also name the padding case. The only new import is java.util.Calendar.

@@ -1,9 +1,10 @@
 /*
  * Drives the bike tab as a signed-in rider under Robolectric, from login to a web page two screens
- * deep. The test logs in, creates a bike, gives it a connectivity subscription on the server and
- * publishes the feature flags, all before BikeTab.open builds the dashboard. It then follows the
- * connectivity row to the details screen and the disconnect row to a WebPageFragment, reading each
- * screen's views through their data bindings.
+ * deep. Each test logs in, creates a bike, gives it a connectivity subscription on the server and
+ * publishes the feature flags, all before BikeTab.open builds the dashboard. The first then follows
+ * the connectivity row to the details screen and the disconnect row to a WebPageFragment, reading
+ * each screen's views through their data bindings. The second checks that an end date with a
+ * single-digit day and month is shown zero-padded.
  */
 package app.battery.statistics;
 
@@ -28,6 +29,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.junit.BeforeClass;
@@ -57,29 +59,16 @@
 
     @Test
     public void connectivityRowOpensEndDateAndDisconnectOpensSupportPage() throws Exception {
-        new PasswordAuthRepository().loginWithPassword("rider@mail.example", "Pedal-2024").blockingFirst();
-        Bike bike = new BikeRepository().createBike2("My bike", "359120010000011", "ACT-4F7Q-9K2M").blockingFirst();
         // Thirty days of milliseconds. The L matters: 30 * 86,400,000 = 2,592,000,000, which is
         // past the int maximum of 2,147,483,647 and would wrap negative without it.
         Date end = new Date(System.currentTimeMillis() + 30 * 86_400_000L);
-        // A start at epoch 0 puts the subscription's start in the past, so it covers the present.
-        server.setSubscription(bike.getId(), "connectivity", new Date(0), end);
-        AppBackend.publishFeatures("{\"bike_dashboard\":{\"connectivity\":true,\"insurance\":true},\"settings\":{\"subscriptions\":false}}");
+        Bike bike = signInWithConnectivityUntil(end);
         DashboardActivity activity = BikeTab.open();
-        TextPairBinding3 row = DataBindingUtil.getBinding(activity.findViewById(app.R.id.connectivityRow));
-        // The row only becomes visible once the tab has loaded, so the test polls rather than
-        // checking straight away.
-        BikeTab.waitFor(() -> row.getRoot().getVisibility() == View.VISIBLE);
-        assertEquals("Active", row.subtitleView.getText().toString());
-
-        BikeTab.tap(activity, app.R.id.connectivityRow);
-        SubscriptionDetailsFragment screen = (SubscriptionDetailsFragment) activity.getSupportFragmentManager().findFragmentById(app.R.id.appContainer);
+        SubscriptionDetailsFragment screen = openConnectivityDetails(activity);
         SubscriptionDetailsBinding binding = DataBindingUtil.getBinding(screen.getView());
-        ArrayList<View> shown = new ArrayList<>();
         // The end date is formatted the way the screen is expected to show it, and exactly one
         // view in the screen must carry that text.
-        screen.getView().findViewsWithText(shown, new SimpleDateFormat("dd-MM-yyyy").format(end), View.FIND_VIEWS_WITH_TEXT);
-        assertEquals(1, shown.size());
+        assertShownOnce(screen.getView(), new SimpleDateFormat("dd-MM-yyyy").format(end));
 
         binding.disconnectRow.getRoot().performClick();
         BikeTab.waitFor(() -> activity.getSupportFragmentManager().findFragmentById(app.R.id.appContainer) instanceof WebPageFragment);
@@ -90,4 +79,46 @@
         // "bike=12&", which a URL for bike 123 does not contain.
         assertTrue(url, url.contains("/support?bike=" + bike.getId() + "&"));
     }
+
+    @Test
+    public void endDateIsZeroPaddedForSingleDigitDayAndMonth() throws Exception {
+        // 5 March of next year: day and month are both single digits, so the screen must pad them
+        // to "05-03-" rather than show "5-3-". Next year keeps the end in the future.
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.YEAR, 1);
+        calendar.set(Calendar.MONTH, Calendar.MARCH);
+        calendar.set(Calendar.DAY_OF_MONTH, 5);
+        Date end = calendar.getTime();
+        signInWithConnectivityUntil(end);
+        SubscriptionDetailsFragment screen = openConnectivityDetails(BikeTab.open());
+        String shownDate = new SimpleDateFormat("dd-MM-yyyy").format(end);
+        assertTrue(shownDate, shownDate.startsWith("05-03-"));
+        assertShownOnce(screen.getView(), shownDate);
+    }
+
+    private static Bike signInWithConnectivityUntil(Date end) throws Exception {
+        new PasswordAuthRepository().loginWithPassword("rider@mail.example", "Pedal-2024").blockingFirst();
+        Bike bike = new BikeRepository().createBike2("My bike", "359120010000011", "ACT-4F7Q-9K2M").blockingFirst();
+        // A start at epoch 0 puts the subscription's start in the past, so it covers the present.
+        server.setSubscription(bike.getId(), "connectivity", new Date(0), end);
+        AppBackend.publishFeatures("{\"bike_dashboard\":{\"connectivity\":true,\"insurance\":true},\"settings\":{\"subscriptions\":false}}");
+        return bike;
+    }
+
+    private static SubscriptionDetailsFragment openConnectivityDetails(DashboardActivity activity) throws Exception {
+        TextPairBinding3 row = DataBindingUtil.getBinding(activity.findViewById(app.R.id.connectivityRow));
+        // The row only becomes visible once the tab has loaded, so the test polls rather than
+        // checking straight away.
+        BikeTab.waitFor(() -> row.getRoot().getVisibility() == View.VISIBLE);
+        assertEquals("Active", row.subtitleView.getText().toString());
+
+        BikeTab.tap(activity, app.R.id.connectivityRow);
+        return (SubscriptionDetailsFragment) activity.getSupportFragmentManager().findFragmentById(app.R.id.appContainer);
+    }
+
+    private static void assertShownOnce(View root, String text) {
+        ArrayList<View> shown = new ArrayList<>();
+        root.findViewsWithText(shown, text, View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(text, 1, shown.size());
+    }
 }
